When an OTP code passes the length check, each confirm click allocates a fresh copy of the screen state, even if its status is already SUCCESS. Repeated clicks on an accepted code should not allocate an identical state. Results and the enter_otp event must stay as they are.

In the OtpFragment branch, a null result from validateCodeLength means that the code passed, and the click then assigns state.value.copy(viewStatus = ViewStatus.SUCCESS). The copy is made without looking at the current viewStatus. If that status is already SUCCESS, the copy has the same field values as the object it replaces, so the allocation gains nothing. The state holder probably then has to compare the two objects field by field to find out that nothing changed. The cost per click is small, but this is the one piece of avoidable work on that path, and a user who taps confirm several times repeats it each time.

I put the decision in a small private extension on OtpInputCodeState, withSuccessStatus, which returns the receiver when it is already SUCCESS and otherwise makes the same copy as today. I considered skipping the assignment altogether, but keeping it leaves the flow of the branch unchanged, and assigning the instance that is already held should be cheap. I leave the failure path alone: it replaces the whole state with one built from failed, and the status alone cannot tell whether the error is the same as before.

Take a valid code while viewStatus is SUCCESS. Today state.value becomes a second object with equal fields; afterwards it remains the same instance. With a valid code while viewStatus is FAILED, both versions produce a copy whose status is SUCCESS and whose other fields are kept. The only difference anyone could notice is object identity in the first case. That matters only if an observer compares states by reference, which is unlikely but worth checking. The enter_otp event is still tracked on every click.

A test should click twice with a valid code and assert that the second click leaves the same state instance in place. It should also start from a FAILED state and check that only viewStatus changes. SpeedBottomSheet creates this listener with kind 0, so its back arrow never reaches this branch.

@@ -64,13 +64,10 @@
                 // result becomes the error of a new OtpInputCodeState.
                 val failed = CoreUtils.validateCodeLength(code)
 
-                // On success only viewStatus changes through copy, keeping the other fields of the
-                // current state, while a failure replaces the whole state.
+                // On success only viewStatus changes, and a state that is already SUCCESS is kept
+                // as it is, while a failure replaces the whole state.
                 if (failed == null) {
-                    state.value =
-                        state.value.copy(
-                            viewStatus = ViewStatus.SUCCESS
-                        )
+                    state.value = state.value.withSuccessStatus()
                 } else {
                     state.value =
                         OtpInputCodeState(
@@ -84,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns this state with viewStatus SUCCESS. A state that already has it is returned as the
+     * same instance, so repeated clicks on a valid code allocate no equal copy.
+     */
+    private fun OtpInputCodeState.withSuccessStatus(): OtpInputCodeState =
+        if (viewStatus == ViewStatus.SUCCESS) {
+            this
+        } else {
+            copy(viewStatus = ViewStatus.SUCCESS)
+        }
 }
